The gag32 block only spreads gag33 into neighbouring air. When a big light stands beside water or lava, or next to fire, the run of gag33 stops at that side and leaves a gap. Some placements want fire, water and lava spaces filled too. Make this an opt-in choice when the block is built, and keep today's air-only behaviour as the default.

While at least one of the six neighbours is atlcraft_biglight4gag31, checkFallable takes the else branch. There it tests each side with func_175623_d, which is the air check, and writes atlcraft_biglight4gag33 into that side if the block's own Y is zero or more. Any side that is not air is skipped. That keeps real blocks safe. It also skips a water, lava or fire space, so nothing is placed there. The file already has a static test, func_185759_i, that accepts fire and any state whose material is air, water or lava. Nothing in checkFallable uses it, and it is exactly the broader "may fill" test this option needs.

I make the option a constructor choice, stored in a final field, rather than a global switch. That way each registered instance decides for itself. The existing no-argument and MapColor constructors delegate with false, so every current construction keeps air-only filling. Two new overloads take the flag, one with a colour and one without, and both end in the same super call with Material.field_151585_k. I could edit the six conditions in place, but they differ only in the side they test. So I put the decision in one private helper, canFill, which returns true for air and, only when the flag is set, for anything func_185759_i accepts. Each of the six side tests then calls the helper. The Y check, the order of the sides and the clearing branch are untouched.

Take an example. Gag31 sits to the west, a water block lies to the north, and there is air above. Under the present lines, the tick places gag33 above and leaves the water to the north as it is. With the new lines and the flag off, the result is identical, because canFill reduces to func_175623_d. With the flag on, func_185759_i sees water material, so the north space becomes gag33 as well. Stone on the east side stays stone in every case, because func_185759_i returns false for it.

On a later tick, a side already holding gag33 is neither air nor a fluid, probably, so it is not rewritten. Gag31 neighbours are probably not fire or fluid either, so they stay put. Replacing lava or fire with an invisible block is a deliberate trade the caller accepts by enabling the flag. The comment above the side checks says only air sides receive gag33, and it must now mention the option. The instances are probably created by ATLCraftBlocksAreaLights with the no-argument constructor. Using the option therefore needs a change there, which is outside this file.

A test should pin down three things. A default instance leaves adjacent water, lava and fire unchanged. An instance built with the flag turns each of those into gag33 when gag31 is adjacent. Solid neighbours and gag31 itself are never overwritten with either setting.

@@ -43,8 +43,25 @@
 
 	public ATLCraftBigLight4Gag32(MapColor mapColorIn)
 	{
+		this(mapColorIn, false);
+	}
+
+	/**
+	 * When fillsFluidsIn is true, the fill also takes fire, water and lava spaces, not only air.
+	 */
+	public ATLCraftBigLight4Gag32(boolean fillsFluidsIn)
+	{
+		this(Material.field_151585_k.func_151565_r(), fillsFluidsIn);
+	}
+
+	public ATLCraftBigLight4Gag32(MapColor mapColorIn, boolean fillsFluidsIn)
+	{
 		super(Material.field_151585_k, mapColorIn);
-	}
+		this.fillsFluids = fillsFluidsIn;
+	}
+
+	// False for the older constructors, so they keep filling air only.
+	private final boolean fillsFluids;
 
 	/**
 	 * Client-only; since the render type is INVISIBLE, nothing is drawn on this layer.
@@ -159,9 +176,10 @@
         }
         else
         {
-            // Only air sides receive gag33, so existing blocks, gag31 included, stay; sides go
+            // Only sides accepted by canFill receive gag33 (air, plus fire, water and lava when
+            // fillsFluids is set), so other blocks, gag31 included, stay; sides go
             // down, up, north, south, east, west.
-            if (worldIn.func_175623_d(pos.func_177977_b()))
+            if (canFill(worldIn, pos.func_177977_b()))
             {
                 // Each placement also depends on this block's own Y being zero or more.
                 if (pos.func_177956_o() >= 0)
@@ -170,7 +188,7 @@
                 }
             }
 
-            if (worldIn.func_175623_d(pos.func_177984_a()))
+            if (canFill(worldIn, pos.func_177984_a()))
             {
                 if (pos.func_177956_o() >= 0)
                 {
@@ -178,7 +196,7 @@
                 }
             }
 
-            if (worldIn.func_175623_d(pos.func_177978_c()))
+            if (canFill(worldIn, pos.func_177978_c()))
             {
                 if (pos.func_177956_o() >= 0)
                 {
@@ -186,7 +204,7 @@
                 }
             }
 
-            if (worldIn.func_175623_d(pos.func_177968_d()))
+            if (canFill(worldIn, pos.func_177968_d()))
             {
                 if (pos.func_177956_o() >= 0)
                 {
@@ -194,7 +212,7 @@
                 }
             }
 
-            if (worldIn.func_175623_d(pos.func_177974_f()))
+            if (canFill(worldIn, pos.func_177974_f()))
             {
                 if (pos.func_177956_o() >= 0)
                 {
@@ -202,7 +220,7 @@
                 }
             }
 
-            if (worldIn.func_175623_d(pos.func_177976_e()))
+            if (canFill(worldIn, pos.func_177976_e()))
             {
                 if (pos.func_177956_o() >= 0)
                 {
@@ -210,6 +228,12 @@
                 }
             }
         }
+    }
+
+    // Air always counts; fire, water and lava count only when this block was built to fill fluids.
+    private boolean canFill(World worldIn, BlockPos target)
+    {
+        return worldIn.func_175623_d(target) || (this.fillsFluids && func_185759_i(worldIn.func_180495_p(target)));
     }
 
     /**
